The main menu signs players in to Google Play Games, and it builds achievements and leaderboards clients for them. Nothing on the screen ever opens those screens, though. The current player's display name is also fetched and then thrown away. Players who sign in get nothing visible beyond a coloured controller icon.

The sign-in control should give signed-in players a way to open the Play Games achievements and all leaderboards, titled with their name once it is known. A tap should keep its current sign-in and sign-out behaviour. If a player signs out from inside those Play Games screens, the menu should notice and show the signed-out state.

Right now `onConnected` builds `achievementsClient`, `leaderboardsClient` and `playersClient` from the account. Its own comment admits that only the players client is used, and only to call `getCurrentPlayer()`. On success the listener evaluates `task.getResult().getDisplayName()` and discards the value. Two clients are created on every successful silent sign-in and never read. A player lookup runs, and its only visible effect is an error dialog when it fails. Signing in is wired up with nothing to sign in for. The natural next step is to let the player reach the Play Games screens those clients exist for.

The entry point needs thought, because the one control already has a fixed meaning. `viewClickHandler` routes `R.id.google_play_signin_out_layout` to `startSignIn()` when there is no cached account and to `signOut()` otherwise. The tests start `HomeActivity` directly, and a tap toggling sign-in is behaviour worth keeping. I don't want to turn a tap into a menu that hides sign-out one level deeper. I also can't add a new button here, since the screen's layout is defined outside this class. Every view id this class has is already spoken for.

So I'm attaching a long-click listener to that same control in `onCreate`, right after `updateSignInButton()`. The view id is one `viewClickHandler` already dispatches on, so it almost certainly exists in the layout. The listener returns true, which consumes the gesture, so a long press never falls through to the tap branch and signs the player out by accident. A short tap still reaches `viewClickHandler` exactly as before.

The long press calls a new `showGamesMenu()`. With no cached account, as `isSignedIn()` reports, there is nothing to show, so it starts the interactive flow through `startSignIn()`. That is the same thing a tap does in that state, and the player doesn't hit a dead end. With an account, it shows an `AlertDialog` with two items: achievements and leaderboards.

I keep the two labels as plain string literals, in the same spirit as the analytics strings elsewhere in the file. That way the feature needs no new resource entries. The dialog's `show()` is wrapped in the same swallow-everything try the file already uses for its other dialogs. A long press landing just as the activity finishes then cannot crash it.

There is a timing gap to handle. `isSignedIn()` reads the cached account synchronously. The clients only exist once `onConnected` runs, after `signInSilently()`, started from `onResume`, or an interactive sign-in completes. A player who long-presses right after the screen appears can have a cached account and null clients. Rather than tell them to wait, `showGamesMenu` calls `onConnected` with `GoogleSignIn.getLastSignedInAccount(this)` when either client is null. That builds the clients from the same account the icon is already showing. The cost is an extra player lookup, which also fills in the name.

The name is the second half of the `onConnected` fix. I'm adding a `currentPlayerName` field, assigned from `getDisplayName()` instead of discarding it. `onDisconnected`, which the file already treats as the single clearing path, sets it back to null next to the three clients. `showGamesMenu` uses the name as the dialog title only when it is non-null. On the very first long press after building clients inline, the lookup may not have returned yet, so the dialog shows with no title. That is acceptable; the next press has it. The comment in `onConnected` claiming only the players client is used becomes false, so I'm rewriting it to say the other two now serve the Play Games menu.

Opening each screen goes through new `showAchievements()` and `showLeaderboards()` methods. They call `getAchievementsIntent()` and `getAllLeaderboardsIntent()`. Both return a `Task<Intent>`, and I attach the listener with the activity-scoped `addOnCompleteListener(this, ...)`, matching `signInSilently` and `signOut`. A callback after the activity stops is then dropped by Play services instead of starting an activity from a dead screen. On success the intent goes to `startActivityForResult`. On failure the existing `showErrorDialog` reports the exception with a short message, which keeps the ApiException status-code handling consistent with the players error.

I choose all leaderboards rather than a single board deliberately. A specific board would need a leaderboard id, and nothing in this class names one. The all-boards intent needs nothing extra. Each method also returns early if its client has become null between the dialog opening and the item tap. That can happen when the silent sign-in of a resume fails meanwhile and `onDisconnected` runs.

The request codes need to be distinct from the sign-in's 9001. `onActivityResult` currently ignores every code other than 9001. Its comment says other codes stop after the parent call. I'm adding two constants, `RC_ACHIEVEMENTS` as 9002 and `RC_LEADERBOARDS` as 9003, so the result handler can recognise the Play Games screens without more magic numbers. I leave the sign-in's 9001 as it stands to avoid touching that working path.

The result matters because the Play Games screens let a player sign out from inside them. When that happens, the activity comes back with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Today that result would be ignored. The icon would stay white, and the clients would stay set for an account the player just left.

I considered calling `onDisconnected()` directly for that case and rejected it. `updateSignInButton` decides the colour from `isSignedIn()`, which reads the cached account. Clearing only the clients would leave a white icon and a cached account that a later tap would try to "sign out" again. Calling `signOut()` clears the cached account through `signInClient`, and its completion already routes to `onDisconnected`. The clients, the name and the icon are then all reset on one path. `signOut()` only logs a warning if the cache is already empty, so that case is harmless too. I update the comment above the 9001 check to say that the Play Games codes are now handled as well.

Two examples. Take a signed-in player who long-presses the controller and opens leaderboards, then signs out inside that screen. Under the present code a long press gets no dedicated handling. Even if leaderboards were reachable, a return with request code 9003 and the reconnect code would be ignored. Under the new code the long press shows the menu, titled with the player's name if the lookup has finished. The leaderboards intent starts under 9003, and the reconnect result triggers `signOut()`. That ends in `onDisconnected`, which nulls the clients and `currentPlayerName` and paints the grey controller. In the second example the same code 9003 comes back with an ordinary result. The new check does not match, the 9001 check does not match, and nothing changes.

A test should pin down several things. A long press with no cached account starts the sign-in intent under 9001. A long press with an account shows a dialog with two items and does not sign out. A tap still toggles as today. An `onActivityResult` with 9002 or 9003 and the reconnect code clears the account and leaves the grey icon, while other result codes leave state alone. The analytics fixture that starts the activity should be unaffected, since the gallery and its events are untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
@@ -67,6 +69,16 @@
     private AchievementsClient achievementsClient;
     private LeaderboardsClient leaderboardsClient;
     private PlayersClient playersClient;
+    /**
+     * Display name of the current player, filled in once the player lookup in onConnected
+     * succeeds and cleared in onDisconnected. Used as the title of the Play Games menu.
+     */
+    private String currentPlayerName;
+    /**
+     * Request codes for the Play Games screens, kept apart from the sign-in request code 9001.
+     */
+    private static final int RC_ACHIEVEMENTS = 9002;
+    private static final int RC_LEADERBOARDS = 9003;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -83,6 +95,16 @@
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
         // Shows the icon for whatever account is cached, before any silent sign-in finishes.
         updateSignInButton();
+        // A long press on the sign-in control opens the Play Games menu; a tap keeps toggling
+        // sign-in through viewClickHandler. Returning true keeps the long press from also
+        // counting as a tap.
+        findViewById(R.id.google_play_signin_out_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                HomeActivity.this.showGamesMenu();
+                return true;
+            }
+        });
     }
 
     private void bindViews() {
@@ -180,6 +202,73 @@
         }
     }
 
+    private void showGamesMenu() {
+        // Without a cached account there is nothing to show, so the long press starts sign-in
+        // just as a tap would.
+        if (!isSignedIn()) {
+            startSignIn();
+            return;
+        }
+        // The cached account can exist before the silent sign-in of onResume has built the
+        // clients, so they are built from it here.
+        if (achievementsClient == null || leaderboardsClient == null) {
+            onConnected(GoogleSignIn.getLastSignedInAccount(this));
+        }
+        String[] items = new String[]{"Achievements", "Leaderboards"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    HomeActivity.this.showAchievements();
+                } else {
+                    HomeActivity.this.showLeaderboards();
+                }
+            }
+        });
+        // The title appears once the player lookup started in onConnected has succeeded.
+        if (currentPlayerName != null) {
+            builder.setTitle(currentPlayerName);
+        }
+        try {
+            builder.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void showAchievements() {
+        // The client is cleared if a sign-in fails while the menu is open.
+        if (achievementsClient == null) {
+            return;
+        }
+        achievementsClient.getAchievementsIntent().addOnCompleteListener(this, new OnCompleteListener<Intent>() {
+            @Override
+            public void onComplete(Task<Intent> task) {
+                if (task.isSuccessful()) {
+                    HomeActivity.this.startActivityForResult(task.getResult(), RC_ACHIEVEMENTS);
+                    return;
+                }
+                HomeActivity.this.showErrorDialog(task.getException(), "Could not open achievements");
+            }
+        });
+    }
+
+    private void showLeaderboards() {
+        // The client is cleared if a sign-in fails while the menu is open.
+        if (leaderboardsClient == null) {
+            return;
+        }
+        leaderboardsClient.getAllLeaderboardsIntent().addOnCompleteListener(this, new OnCompleteListener<Intent>() {
+            @Override
+            public void onComplete(Task<Intent> task) {
+                if (task.isSuccessful()) {
+                    HomeActivity.this.startActivityForResult(task.getResult(), RC_LEADERBOARDS);
+                    return;
+                }
+                HomeActivity.this.showErrorDialog(task.getException(), "Could not open leaderboards");
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -210,8 +299,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("PuzzleGames", "onActivityResult requestCode, resultCode, intent" + requestCode + ", " + resultCode + ",  " + data);
-        // Only the sign-in request is handled here; other request codes stop after the parent
-        // call.
+        // The Play Games screens report RESULT_RECONNECT_REQUIRED when the player signed out
+        // from inside them. signOut clears the cached account and then calls onDisconnected, so
+        // the clients, the player name and the icon all match.
+        if ((requestCode == RC_ACHIEVEMENTS || requestCode == RC_LEADERBOARDS)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            signOut();
+            return;
+        }
+        // Apart from the check above, only the sign-in request is handled here; other request
+        // codes stop after the parent call.
         if (requestCode == 9001) {
             Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -251,8 +348,8 @@
 
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         Log.d("PuzzleGames", "onConnected(): connected to Google APIs");
-        // All three clients are bound to the given account, but only the players client is used
-        // here, to fetch the current player.
+        // All three clients are bound to the given account. The players client fetches the
+        // current player here, and the other two open the Play Games menu's screens.
         achievementsClient = Games.getAchievementsClient(this, googleSignInAccount);
         leaderboardsClient = Games.getLeaderboardsClient(this, googleSignInAccount);
         playersClient = Games.getPlayersClient(this, googleSignInAccount);
@@ -260,7 +357,7 @@
             @Override
             public void onComplete(Task<Player> task) {
                 if (task.isSuccessful()) {
-                    task.getResult().getDisplayName();
+                    currentPlayerName = task.getResult().getDisplayName();
                     return;
                 }
                 // A failed player lookup shows an error dialog with the players_exception text,
@@ -277,6 +374,7 @@
         achievementsClient = null;
         leaderboardsClient = null;
         playersClient = null;
+        currentPlayerName = null;
         updateSignInButton();
     }
 
